Tidy how the alert dialog's layout code is written. Today the title and the body repeat the same colour and weight, the two buttons are near-identical copies, and the column and the row spell out alignment and arrangement values that are already the Compose defaults. The few real differences, such as the type style and the side on which each label is padded, are hard to pick out, and a styling change has to be made twice. Each shared choice should be stated once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The composable draws a title, a body and two text buttons, and most of its lines describe styling. The title and the body are both Text calls with Color.White and FontWeight.Normal, and they differ only in the string and in the type style, which is h5 for the title and body2 for the body. The buttons are two TextButton blocks that differ only in which DialogButton they read and in whether the label is padded at the end or at the start.

That repetition is the main weakness. Someone who wants a different accent colour on the labels has to change it in both TextButton blocks, and nothing stops the two from drifting apart. A reader also has to compare the blocks argument by argument to learn that the padding side is the only deliberate styling difference between them. The pair of Text calls above the buttons has the same problem with colour and weight.

The second awkwardness is arguments that restate defaults. Column already aligns its children to Alignment.Start and arranges them with Arrangement.Top, and Row already uses Arrangement.Start and Alignment.Top. Written out, these four arguments look like layout decisions, although removing them changes nothing. They also draw attention away from the one alignment that matters, which is the Modifier.align(Alignment.End) on the button row.

I want two small private composables in the same file. AlertDialogText takes a UiText and a TextStyle and fixes the white colour and normal weight. AlertDialogButton takes a DialogButton and a modifier for its label, and fixes the accent colour and the body1 style. The body of the dialog then reads as title, body, negative button, positive button, with only the differences visible at each call.

I considered providing the white colour and the text style through composition locals around the column instead. That would let plain Text calls inherit them, but the buttons need a different colour, and TextButton sets its own content colour and text style for its label. A reader would have to work out which provider wins at each point. Explicit arguments inside one helper keep the present rule, where every Text states its own colour.

Another option is to have the row space the buttons with an arrangement and drop the label padding. That would be shorter, but it is not equivalent. The 16dp sits inside each button, so it is part of the area that reacts to a tap, and moving it between the buttons would shrink both areas. For this reason AlertDialogButton receives a label modifier, and the negative button still passes padding(end = 16.dp) while the positive one passes padding(start = 16.dp).

Take a title that resolves to "Remove item?". Under the present lines it is drawn by a Text with Color.White, FontWeight.Normal and MaterialTheme.typography.h5. Under the new lines AlertDialogText receives the same UiText and the same h5 style, resolves the string with asComposableString and passes the same white colour and normal weight. A body string takes the same route with body2, so neither text changes on screen.

Now take a positive button whose text resolves to "Delete". At present its label gets 16dp of start padding, AppColors.DialogAccent and body1, and a click calls positiveButton.onClick(). With the helper, button is that same positiveButton, labelModifier is Modifier.padding(start = 16.dp), and the click lambda calls button.onClick(). The label values are identical, and one tap still gives one call. The negative button is the mirror image with end padding.

I keep the click as a lambda that calls button.onClick() and do not hand over a function reference. The present code only shows that onClick can be called with no arguments, not whether DialogButton declares it as a property or as a function. The lambda works for both, so the helper makes no new assumption about that type. String resolution also stays where it is relative to its surroundings: the label text is still resolved inside the TextButton content.

Some supporting details have to follow. The Arrangement import loses its last use once the four default arguments are gone, so it goes too, while Alignment is still needed for Alignment.End. TextStyle needs an import because it is the type of the helper's style parameter. The comment on align(End) mentions the column's Start alignment, which will no longer be written out, so it should say that this is the default.

The comment about label padding needs care as well. It says the labels end up 32dp apart, but TextButton adds content padding of its own around each label, so the real gap is wider than the two 16dp values alone. As the padding arguments move next to each other, I would rather have the comment say that both insets lie between the labels and count towards the tap areas, which is the reason they are placed on the labels. The helpers stay private, so nothing new is offered to the rest of the package.

The parameters of MaterialAlertDialog are untouched, so existing calls should compile and render as before. A Compose UI test could pin the behaviour by composing the dialog with four distinct strings, checking that all four are displayed and that the negative label lies to the left of the positive one in a left-to-right layout. It should then click each button and expect only the matching action to run, exactly once. A screenshot comparison would cover colours, type styles and spacing, where a slip in the helpers, such as swapped padding sides, would show up.

@@ -7,7 +7,6 @@
 package bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,60 +45,60 @@
             modifier = modifier
                 .background(AppColors.DialogBackground, RoundedCornerShape(size = 28.dp))
                 .padding(24.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
         ) {
 
             /* Title */
-            Text(
-                text = title.asComposableString(),
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.h5
-            )
+            AlertDialogText(text = title, style = MaterialTheme.typography.h5)
 
             Spacer(modifier = Modifier.height(16.dp))
 
             /* Body */
-            Text(
-                text = body.asComposableString(),
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.body2
-            )
+            AlertDialogText(text = body, style = MaterialTheme.typography.body2)
 
             // A 32dp gap separates the body from the buttons, twice the 16dp gap under the title.
             Spacer(modifier = Modifier.height(32.dp))
 
-            // align(End) overrides the column's Start alignment and places the buttons at the
-            // right edge.
-            Row(
-                modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // align(End) overrides the column's default Start alignment and places the buttons at
+            // the right edge.
+            Row(modifier = Modifier.align(Alignment.End)) {
 
                 // The negative button comes first so it sits to the left of the positive button.
-                TextButton(onClick = { negativeButton.onClick() }) {
-                    // The padding is on the label inside the button, so the labels end up 32dp
-                    // apart (16 end plus 16 start) and the padding is part of each tap area.
-                    Text(
-                        modifier = Modifier.padding(end = 16.dp),
-                        text = negativeButton.text.asComposableString(),
-                        color = AppColors.DialogAccent,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                // The padding is on the labels inside the buttons, so both 16dp insets lie between
+                // the labels and are part of each tap area.
+                AlertDialogButton(
+                    button = negativeButton,
+                    labelModifier = Modifier.padding(end = 16.dp),
+                )
 
-                TextButton(onClick = { positiveButton.onClick() }) {
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp),
-                        text = positiveButton.text.asComposableString(),
-                        color = AppColors.DialogAccent,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                AlertDialogButton(
+                    button = positiveButton,
+                    labelModifier = Modifier.padding(start = 16.dp),
+                )
             }
         }
     }
 }
+
+// The title and the body differ only in their string and type style.
+@Composable
+private fun AlertDialogText(text: UiText, style: TextStyle) {
+    Text(
+        text = text.asComposableString(),
+        color = Color.White,
+        fontWeight = FontWeight.Normal,
+        style = style
+    )
+}
+
+// labelModifier applies to the label inside the button, not to the button itself.
+@Composable
+private fun AlertDialogButton(button: DialogButton, labelModifier: Modifier) {
+    TextButton(onClick = { button.onClick() }) {
+        Text(
+            modifier = labelModifier,
+            text = button.text.asComposableString(),
+            color = AppColors.DialogAccent,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
